The banner carousel does more work than it needs on its busiest paths. Auto-advance keeps firing while the banner is detached or its window is hidden, and each advance scrolls and lays out pages that nobody sees. Every page change also resets the selected state on every indicator dot. Every new image list throws away all the dots and inflates fresh ones, even when the page count is unchanged. The carousel should skip these wasted page turns and do only the dot work that a change really needs. What the user sees while the banner is on screen must stay the same.

The switcher registers itself with EnterFrameManager, so onFrame runs on every frame for as long as a caller has called startAutoScroll and not stopAutoScroll. Today onFrame only checks autoScroll, interval and the page count, then compares elapsedRealtime against lastTouchTime. It knows nothing about whether the banner can be seen. Several screens start the scroll and probably do not stop it in every lifecycle path; only one activity and one fragment visibly call stopAutoScroll. So a banner in a paused or covered activity, or one whose view has been detached, keeps calling scrollToNext every interval.

That cost is real. scrollToNext calls setCurrentItem(currentItem + 1) with smooth scrolling. That drives the slowed ViewPagerScroller for 500 ms, makes the pager instantiate the next page through HomeAdapter, and triggers layout and drawing work. Page instantiation probably loads an image. None of this is visible while the window is hidden, so it burns frames and memory for nothing.

The second hot spot is onPageSelected. Every auto-advance and every swipe calls updateDotSelection. That walks every child of dotContainer and calls setSelected on each, calling getChildCount again on every pass of the loop. With ten banners that is ten setSelected calls to change the state of two views. setImageList and setImageListWithStyle make it worse. They call updateDotSelection(0) explicitly, and then setCurrentItem(count / 2) fires onPageSelected with a position that folds to the same index 0. The same full loop therefore runs twice in a row with an identical result.

The third is updateDots. It calls removeAllViews, allocates a new View per page, and calls dpToPx three times per dot except the first. Each of those calls goes through getResources().getDisplayMetrics(). Screens that refresh their banner data call setImageList again with a list of usually the same length, and every time the whole dot row is torn down and rebuilt. That means new views, new layout params and a relayout of the row.

For the visibility problem, the code offers an obvious alternative: have callers call stopAutoScroll in more places. That spreads the fix over every screen, and nothing stops the next screen from forgetting. Another option is to check isShown() in onFrame, but that walks the parent chain on every single frame, which adds cost to the path I want to make cheaper. The view already gets a callback for this. onWindowVisibilityChanged is dispatched when the view attaches to a window, when the window's visibility changes, and with GONE when the view detaches. I store the result in a boolean windowVisible, and onFrame reads that flag in constant time right after the autoScroll check. The flag starts false, because a freshly constructed switcher is not attached; attaching to a visible window flips it to true.

The listener stays registered and lastTouchTime is left alone. When the window becomes visible again after more than an interval, the next frame advances one page, the same as if the advance had just been due. Skipped advances are not replayed. The visible difference for callers is that a hidden or detached banner no longer moves, so it comes back on the page it left rather than several pages on. That is the point of the change, and the task says so.

For dot selection I remember the selected dot index in a field selectedDot. updateDotSelection still folds the position with i % dotContainer.getChildCount(), as the comment about position 1500001 with three pages describes. If the result equals selectedDot it returns at once. Otherwise it deselects only the old dot and selects the new one. The outer condition pageDataList.size() > 1 stays, so a list of zero or one page still does nothing. I read the child count once into a local. Before touching the old dot I check that it lies inside the current count, so a stale index can never reach getChildAt.

This only works if selectedDot always matches the real selected state of the views. The only place dots are created or reused is updateDots, so updateDots clears the selected state of every dot it keeps and resets selectedDot to -1. The next updateDotSelection(0) then always selects dot 0, exactly as today. updateDots still has to run before updateDotSelection; its javadoc already says so, and I extend it to cover the reset.

For updateDots, I reuse the dots that already exist. The wanted count is the page count when there is more than one page and zero otherwise, matching the old size > 1 rule that leaves the row empty. Surplus dots are removed from the end with removeViews, and missing ones are appended. Positions keep their index, so each reused dot keeps the right layout params: no left margin on index 0, the 10 dp gap on the rest. New dots use dotSizePx and dotGapPx. Both initView overloads compute these once through dpToPx(10), so the rounding is the same as before. dpToPx itself stays public and unchanged, because other code may call it.

There is one edge case. Today the first updateDots call removes anything already inside ll_container, including children a custom layout might declare in XML. The stock layout's container is probably empty, but the layoutId constructor lets callers pass other layouts, such as the other-send variant, so I cannot be sure. I keep a count dotCount of the dots this class has built. If the container's child count differs from it, the row holds something else, and I fall back to removeAllViews before reusing anything. That keeps the old clearing behaviour for foreign children and still avoids rebuilding in the common case.

Take three pages, and setImageList called a second time with another three-page list. Today the row is emptied, three views are created, and dpToPx runs eight times. updateDotSelection(0) makes three setSelected calls, and onPageSelected(1500000) folds to index 0 and makes three more. With the new lines no view is created and dpToPx is not called. Three setSelected(false) calls clear the kept dots, updateDotSelection(0) makes one call, and onPageSelected(1500000) returns early because index 0 is already selected. Later, an auto-advance from 1500000 to 1500001 costs two setSelected calls instead of three. With ten pages it still costs two instead of ten.

Take the same three-page banner while its activity is in the background and auto-scroll is still registered. With a 3000 ms interval, a minute hidden today means about twenty smooth scrolls, each instantiating a page. With the new lines onFrame returns after two boolean checks on every frame, and the banner resumes from the page it was on.

The constructors, scrollToNext, the touch listener and the adapter setup are untouched. setInterval, startAutoScroll, stopAutoScroll and setDotsVisible keep their meaning, so HomeV5Activity's page transformer and HutuiActivity's offscreen limit are unaffected.

A test should pin down several things. A list of three, then of three again, leaves exactly three dots with only dot 0 selected. Going from three to five and back to two leaves the right count and the right margins. A list of one empties the row. Selecting positions 1500001 and then 1500002 moves the selection without leaving two dots selected. A container that starts with a foreign child ends up holding only dots. onFrame does not call scrollToNext after onWindowVisibilityChanged(GONE), even once the interval has passed, and does call it again after VISIBLE.

@@ -56,6 +56,24 @@
      * blocks auto-advance.
      */
     private boolean autoScroll = true;
+    /**
+     * Tracks whether the window holding this view is visible; false until attached and again after
+     * detaching, so onFrame does not animate pages nobody can see.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Index of the dot currently shown as selected, or -1 after the dot row has been rebuilt.
+     */
+    private int selectedDot = -1;
+    /**
+     * Number of dots this class has placed in dotContainer, used to reuse them across lists.
+     */
+    private int dotCount = 0;
+    /**
+     * Dot edge and gap in pixels, both 10 dp, worked out once in initView.
+     */
+    private int dotSizePx;
+    private int dotGapPx;
 
     public ViewPageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +146,8 @@
         scroller.setDuration(500);
         scroller.attachToPager(viewPager);
         dotContainer = (LinearLayout) findViewById(R.id.ll_container);
+        dotSizePx = dpToPx(10);
+        dotGapPx = dpToPx(10);
     }
 
     protected void initView(Context context, int layoutId) {
@@ -139,27 +159,42 @@
         scroller.setDuration(500);
         scroller.attachToPager(viewPager);
         dotContainer = (LinearLayout) findViewById(R.id.ll_container);
-    }
-
-    /**
-     * Rebuilds one 10 dp square dot per page, spaced 10 dp apart with no margin before the first;
-     * a list of zero or one page leaves the row empty. Must run before updateDotSelection, which
-     * relies on the dot count.
+        dotSizePx = dpToPx(10);
+        dotGapPx = dpToPx(10);
+    }
+
+    /**
+     * Keeps one 10 dp square dot per page, spaced 10 dp apart with no margin before the first;
+     * a list of zero or one page leaves the row empty. Dots already built are reused and cleared,
+     * only the difference in count is added or removed. Must run before updateDotSelection, which
+     * relies on the dot count and on the selection being reset here.
      */
     private void updateDots() {
-        dotContainer.removeAllViews();
-        if (pageDataList.size()>1){
-            for (int i = 0; i < pageDataList.size(); i++) {
-                View dotView = new View(context);
-                dotView.setBackgroundResource(R.drawable.selector_dot);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(10), dpToPx(10));
-                params.leftMargin = i == 0 ? 0 : dpToPx(10);
-                dotView.setLayoutParams(params);
-
-                dotContainer.addView(dotView);
-            }
-        }
+        int wanted = pageDataList.size() > 1 ? pageDataList.size() : 0;
+        // Anything in the row that this class did not build is cleared first, as before.
+        if (dotContainer.getChildCount() != dotCount) {
+            dotContainer.removeAllViews();
+            dotCount = 0;
+        }
+        if (dotCount > wanted) {
+            dotContainer.removeViews(wanted, dotCount - wanted);
+            dotCount = wanted;
+        }
+        for (int i = 0; i < dotCount; i++) {
+            dotContainer.getChildAt(i).setSelected(false);
+        }
+        for (int i = dotCount; i < wanted; i++) {
+            View dotView = new View(context);
+            dotView.setBackgroundResource(R.drawable.selector_dot);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+            params.leftMargin = i == 0 ? 0 : dotGapPx;
+            dotView.setLayoutParams(params);
+
+            dotContainer.addView(dotView);
+        }
+        dotCount = wanted;
+        selectedDot = -1;
     }
 
     /**
@@ -204,18 +239,30 @@
     }
     private void updateDotSelection(int i) {
         if (pageDataList.size()>1){
+            int count = dotContainer.getChildCount();
             // Here the dot count equals the page count, so with three pages position 1500001 gives
             // 1500001 % 3 = 1 and the second dot is selected.
-            int index = i % dotContainer.getChildCount();
-            for (int j = 0; j < dotContainer.getChildCount(); j++) {
-                dotContainer.getChildAt(j).setSelected(j == index);
-            }
+            int index = i % count;
+            if (index == selectedDot){
+                return;
+            }
+            // Only the previously selected dot and the new one change state.
+            if (selectedDot >= 0 && selectedDot < count){
+                dotContainer.getChildAt(selectedDot).setSelected(false);
+            }
+            dotContainer.getChildAt(index).setSelected(true);
+            selectedDot = index;
         }
     }
 
     @Override
     public void onFrame(long frames) {
         if (!autoScroll){
+            return;
+        }
+        // Nothing on screen to animate: skip the advance rather than scrolling and laying out
+        // pages in a hidden or detached window.
+        if (!windowVisible){
             return;
         }
         if (interval == 0){
@@ -287,6 +334,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the window's state on attach.
+        windowVisible = visibility == View.VISIBLE;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
